On the splash screen, the ad picture, the length of its countdown and the page opened by a tap are worked out separately, so they can belong to different ads. A fresh ad answer can change the countdown of an ad already displayed, and a tap can follow an older stored ad. An answer with several templates also uses up one ad per template.

All three should follow the ad on screen, and a tap with no ad displayed should do nothing. Treat the ads of all templates as one rotation with a single pick per answer. Keep the stored formats.

The root of the problem is that `peacockData` has two jobs. It is the ad that the screen displays, and it is also the latest pick made by `getADVType`. The splash reads it at three different moments: when it builds the picture from `imgUrl`, when `countDown` looks up `overTime`, and when the user taps the logo. Nothing guarantees that the field holds the same object at all three moments.

The countdown shows this most simply. Suppose ad A has an `overTime` of 5 and its picture is loaded, and then an ad answer arrives before `countDown` runs, so that `getADVType` picks ad B with an `overTime` of 10. The present condition reads `peacockData?.overTime`, which is now 10, so A stays on screen for a count of 10. With the displayed ad remembered separately, the same sequence reads 5 from A, whatever B holds.

The tap handler goes wrong in another way. It parses `advObject`, a string read once in `initView`, and if the result is not empty it overwrites `peacockData` with it before using `jumpUrl`. That helps while the stored ad is the one on screen, and it was probably added to undo the overwriting by `getADVType`. However, if the screen shows a freshly picked ad B while `advObject` still holds A, the tap opens A's `jumpUrl` and passes A's name in the bundle.

The third source is the loop over templates. `getADVType` handles each template in turn, assigns `peacockData` for each one and calls `startNext` after each one. The existing comment says that only the first effective call starts the flow. So with two templates, one holding A and one holding C, both unseen, the flow can start with A and then have `peacockData` replaced by C. If `advObject` is null in that run, a tap on A opens C.

That loop also spends ads. Both A and C are passed to `saveString`, although the screen has room for one of them, and C counts as seen without having been displayed. When one template is exhausted, `listSave?.clearAll()` runs in the middle of the loop, and it probably discards the records of the other templates as well, because all of them share the same `listSave`.

I considered refusing to assign `peacockData` once the flow has started. That would change which ad appears when the start is waiting on the user, because a pick made during the wait is used today. A separate field, `shownAdv`, is safer. `showAdv` sets it at the point where it takes the picture, and `peacockData` remains the candidate up to that moment. The choice of what to display is therefore not affected by the pinning itself.

With `shownAdv` in place, the countdown and the tap handler simply read it. The handler no longer needs to parse `advObject`, so the repair step goes away together with the `ObjectUtils` import that served it. The comment above `advObject` says the click handler uses the string, which stops being true, so that comment has to change too.

One visible consequence is that a tap made before any ad is displayed now returns early, even if `advObject` holds a valid ad. Today such a tap could set `isClick` and jump to an ad the user has not seen. For a displayed ad, the handling of an empty `jumpUrl` stays as it is: `isClick` goes back to false, so the countdown can still navigate.

For the templates, I join the `data` lists in template order and pick once from the result. The alternative is to stop at the first template that yields an ad, but then later templates would never get a turn, because an exhausted list restarts from its own first ad. With one joined list, every template's ads can come up, and `getADVType` clears the records only when every ad in the answer has been seen.

For an answer with a single template, the joined list is the same list as before, so the selection does not change. The first ad whose record contains "-1" is taken and recorded. If there is none, the records are cleared, and the first ad is taken, recorded and stored. Take ads A, B and C with only A recorded: both the present and the new code pick B. If no ad is stored and the list size of 3 exceeds `AppConfig.advListMinSize`, both also record C and store it under "advObject".

For the two-template example, the new code sees the list A, C. It picks A at index 0 and calls `startNext` once. Whether C is stored for the next launch depends on the same rule as before, except that the size compared with `AppConfig.advListMinSize` is now the size of the joined list. If the rule does not apply, C keeps its unseen state and is picked on a later answer, unless `initView` clears the records first because no ad is stored.

I replace the `Flowable` chain with a plain list operation, because the data is already in memory and the chain adds nothing but nesting. The helpers for recording and storing an ad exist because each call is repeated with only the ad changing. They keep the same keys, the same JSON conversion and the same value 259200, so ads and records saved by an installed version remain readable. The `peacockList` field becomes a local list, since it only carried the current template.

Templates with a null or empty `data` list contribute nothing to the joined list. If all of them are empty, `peacockData` keeps its value and `startNext` is still called, so the splash does not hang on an answer without ads. One small difference is that a failure during selection now surfaces directly from `getADVType` instead of going through the error handling of the Rx subscription.

Tests should pin the agreement between the three uses: display A, deliver an answer that picks B, and check that the count comes from A and that a tap opens A's `jumpUrl`. Another case should start with a stale `advObject` and a different displayed ad. For the rotation, I would check two templates with one ad each and confirm that exactly one ad is picked per answer. I would also repeat answers until every ad is recorded, to confirm that the pick returns to the first ad, and keep a single-template case as a guard for the present order.

@@ -52,7 +52,6 @@
 import app.ui.util.ScreenUtils
 import app.game.binding.ActivityLoadingBinding
 import app.core.base.config.AppConfig
-import com.torvenix.pellanix.download.bean.ObjectUtils
 import app.download.okhttp.CacheManager
 import com.torvenix.pellanix.download.utils.ListDataSaveUtils
 import app.download.okhttp.NetworkUtils
@@ -95,11 +94,15 @@
     private var loadingVM: LoadingVM? = null
     private var listSave: ListDataSaveUtils? = null
     /**
-     * The ad being shown. It comes from the cached "advObject" in initView, or is chosen by
-     * getADVType.
+     * The ad to show next. It comes from the cached "advObject" in initView, or is chosen by
+     * getADVType, which may replace it even after another ad is already on screen.
      */
     private var peacockData: BmHomePeacockData? = null
-    private var peacockList: List<BmHomePeacockData>? = null
+    /**
+     * The ad on screen, taken from peacockData by showAdv. The countdown and the ad click use only
+     * this one, so they always match the picture. It stays null while no ad is shown.
+     */
+    private var shownAdv: BmHomePeacockData? = null
 
     private val cacheVM by viewModels<CacheManagerVM>()
     /**
@@ -158,8 +161,9 @@
             var overTime: Int = time
             // A positive overTime on the ad replaces the default. For example, time 3 with an
             // overTime of 5 counts 5.
-            if (peacockData != null && (peacockData?.overTime ?: 0) > 0) {
-                overTime = peacockData?.overTime ?: 0
+            val advOverTime = shownAdv?.overTime ?: 0
+            if (advOverTime > 0) {
+                overTime = advOverTime
             }
             countDownCoroutines(overTime, lifecycleScope, {
                 binding?.tvTip?.text = getString(R.string.splash_time, it + 1)
@@ -256,7 +260,9 @@
             isCountDownFinish = true
             goMain()
         } else {
-            var advImg = peacockData?.imgUrl
+            // Fixed here, so an ad picked later cannot change the countdown or the click target.
+            shownAdv = peacockData
+            var advImg = shownAdv?.imgUrl
             if (advImg == null) {
                 advImg = ""
             }
@@ -345,7 +351,7 @@
         }
         AppLauncher.cachedItems.clear()
         listSave = ListDataSaveUtils(this, "advId") //记录广告id
-        // Read before the network check, and also used later by the logo click handler.
+        // The ad stored for this launch, if any. It is only a candidate until showAdv shows it.
         val advObject: String? = CacheManager.getInstance(this).getAsString("advObject")
         //未联网的情况下，展示起始页。
         if (!NetworkUtils.NetworkStatus.isNetworkAvailable()) { //无网的情况
@@ -371,27 +377,18 @@
         // reset so the countdown still navigates normally.
         binding?.ivLogo?.let { logo ->
             RxView.clicks(logo).throttleFirst(3, TimeUnit.SECONDS).subscribe {
-                if (advObject != null && ObjectUtils.isNotEmpty(JsonUtils.fromJson(
-                        advObject,
-                        BmHomePeacockData::class.java
-                    ))
-                ) {
-                    peacockData =JsonUtils.fromJson(
-                        advObject,
-                        BmHomePeacockData::class.java
-                    )
-                }
-                if (peacockData == null) {
+                // Without an ad on screen there is nothing to open.
+                if (shownAdv == null) {
                     return@subscribe
                 }
                 isClick = true
-                var jumpUrl = peacockData?.jumpUrl
+                var jumpUrl = shownAdv?.jumpUrl
                 if (TextUtils.isEmpty(jumpUrl)) {
                     isClick = false
                 }
                 if (!TextUtils.isEmpty(jumpUrl)) {
                     val bundle = Bundle()
-                    peacockData?.let { data ->
+                    shownAdv?.let { data ->
                         bundle.putInt("jumpType", data.jumpType)
                         bundle.putString("name", data.name)
                         bundle.putString("title", data.name)
@@ -486,66 +483,62 @@
     }
 
     /**
-     * Picks the ad to show from each template's list. A record that contains "-1" for an id means
-     * that ad has not been shown yet. The first such ad is taken and recorded, and the next ad may
-     * be cached as "advObject" for the following launch.
+     * Picks one ad per answer. The ads of all templates form a single rotation in template order.
+     * A record that contains "-1" for an id means that ad has not been shown yet, and the first
+     * such ad is taken. When all have been shown, the rotation restarts from the first ad.
      */
     private fun getADVType(advOpen: AdvContentData) {
-        val templates = advOpen.templates
-        if (templates != null) {
-            Flowable.just(templates)
-                .flatMap { source: List<AdvTemplatesData> -> Flowable.fromIterable(source) }
-                .subscribe { temp: AdvTemplatesData ->
-                    peacockList = temp.data
-                    // peacockList is overwritten for each template, so with several templates the
-                    // last one read is the one left in the field.
-                    if (peacockList != null && peacockList!!.size > 0) {
-                        for (i in peacockList!!.indices) {
-                            val listSaveString =
-                                listSave?.getStringByIndex(peacockList!![i].id)
-                            //对比查询不到则显示
-                            if (listSaveString!!.contains("-1")) {
-                                peacockData = peacockList!![i]
-                                listSave?.saveString(
-                                        peacockData?.id.toString(),
-                                        peacockData?.openBamenSource.toString()
-                                    )
-                                // On a repeat start with no "register_user" and an existing cached
-                                // ad, the chosen ad replaces the cache and the scan stops.
-                                if (ConfigUtils.getBoolean(isNotFirstStart) && TextUtils.isEmpty(CacheManager.getInstance(this).getAsString(
-                                        "register_user"))&&!TextUtils.isEmpty(CacheManager.getInstance(this).getAsString(
-                                        "advObject"))) {
-                                    CacheManager.getInstance(this).put("advObject",JsonUtils.toJson(peacockData), 259200)
-                                    break
-                                }
-                                // With more ads than advListMinSize, the one after the choice is
-                                // recorded and cached. For example, with ids A, B, C where A is
-                                // seen and B is not, B is shown and C is cached.
-                                if (peacockList!!.size > AppConfig.advListMinSize && i + 1 < peacockList!!.size) {
-                                    listSave?.saveString(
-                                            peacockList!![i + 1].id.toString(),
-                                            peacockList!![i + 1].openBamenSource
-                                                .toString()
-                                        )
-                                    CacheManager.getInstance(this).put("advObject",JsonUtils.toJson(peacockList!![i + 1]), 259200)
-                                }
-                                break
-                            } else if (i == peacockList!!.size - 1) {
-                                listSave?.clearAll()
-                                peacockData = peacockList!![0]
-                                listSave?.saveString(
-                                        peacockData?.id.toString(),
-                                        peacockData?.openBamenSource.toString()
-                                    )
-                                CacheManager.getInstance(this).put("advObject",JsonUtils.toJson(peacockData), 259200)
-                            }
-                        }
-                    }
-
-                    // Called once per template. Only the first effective call starts the flow.
-                    startNext()
-                }
-        }
+        val advList: List<BmHomePeacockData> = advOpen.templates
+            ?.flatMap { temp: AdvTemplatesData -> temp.data.orEmpty() }
+            .orEmpty()
+        if (advList.isNotEmpty()) {
+            val index = advList.indexOfFirst { adv ->
+                val listSaveString = listSave?.getStringByIndex(adv.id)
+                //对比查询不到则显示
+                listSaveString!!.contains("-1")
+            }
+            if (index >= 0) {
+                peacockData = advList[index]
+                saveAdvRecord(advList[index])
+                cacheFollowingAdv(advList, index)
+            } else {
+                listSave?.clearAll()
+                peacockData = advList[0]
+                saveAdvRecord(advList[0])
+                cacheAdv(advList[0])
+            }
+        }
+
+        // Called once per answer, also when no template holds an ad.
+        startNext()
+    }
+
+    /**
+     * Decides which ad is cached for the following launch after the ad at index has been picked.
+     */
+    private fun cacheFollowingAdv(advList: List<BmHomePeacockData>, index: Int) {
+        // On a repeat start with no "register_user" and an existing cached ad, the chosen ad
+        // replaces the cache.
+        if (ConfigUtils.getBoolean(isNotFirstStart)
+            && TextUtils.isEmpty(CacheManager.getInstance(this).getAsString("register_user"))
+            && !TextUtils.isEmpty(CacheManager.getInstance(this).getAsString("advObject"))) {
+            cacheAdv(advList[index])
+            return
+        }
+        // With more ads than advListMinSize, the one after the choice is recorded and cached. For
+        // example, with ids A, B, C where A is seen and B is not, B is picked and C is cached.
+        if (advList.size > AppConfig.advListMinSize && index + 1 < advList.size) {
+            saveAdvRecord(advList[index + 1])
+            cacheAdv(advList[index + 1])
+        }
+    }
+
+    private fun saveAdvRecord(adv: BmHomePeacockData) {
+        listSave?.saveString(adv.id.toString(), adv.openBamenSource.toString())
+    }
+
+    private fun cacheAdv(adv: BmHomePeacockData) {
+        CacheManager.getInstance(this).put("advObject", JsonUtils.toJson(adv), 259200)
     }
 
 }
